A reward dialog config can only go one way: it becomes a JSON string that travels through intent extras and pop window calls, with the style passed next to it. Nothing can turn that string back into a config. Code that receives it and wants to read or change a single setting has to work with raw JSON keys, and those keys can silently drift from the ones the config writes. The class should be able to rebuild a config from its own JSON and the style it was written with. Writing the rebuilt config again should give the same keys and values.

The class collects settings through chainable setters and serializes them in toString into one JSONObject. That string is what leaves the object. RewardResultActivity stores model.toString() under an intent extra. AdLoadHelper calls showPopWindow with config.getStyle() and config.toString() as two separate arguments. So once a config crosses that boundary, only a string and an int remain, and the class offers no way back from them.

A receiver that wants to know the reward count, whether the close button sits on top, or what the top button's data is must today read those keys by hand. The key names exist only as literals inside toString. Any reader elsewhere has to copy "topButtonInfo", "bottomButtonInfo", "closeButton" and the rest, and has to know quirks such as multipleCount being written plus one. That duplication is the real weakness. The fix belongs in this class, next to the writer.

I want a static factory, fromJson(String json, int style). It takes the style as a parameter because toString never writes the style. The layout can only be partly inferred from the keys. A hasReward key points to style 0 or 1, and bottomButtonInfo points to 1. But every text-line style, whether 2, 4 or anything else, produces the same key set, so getStyle() could not be recovered. Since the pop window path already carries the style next to the JSON, asking for it is honest. Guessing it would quietly return a different getStyle() than the sender had.

I considered adding the style to the JSON so the parser could be self-contained. I reject that because the string is the payload the dialog side already consumes. Changing its keys is a format change that other code probably depends on. The output of toString stays key for key as it is.

To stop the writer and the reader from drifting, I move every key name into private static final constants and have both toString and fromJson use them. Nested objects reuse "text", "data" and "time", and "text2" appears both at the top level and in the close button, so those share one constant each. This changes no emitted value. It only ensures a renamed key is renamed in both directions. The constants stay private, so no caller gains or loses a name.

The parser has to mirror toString branch by branch, or round trips break. Top-level title, adCode and noCache are read for every style. For style 0 or 1 it reads the reward fields, extraButton, and, only when the style is 1, bottomButtonInfo. When that object is present, bottomTimer becomes true, because toString writes the button only when style is 1 and bottomTimer holds. For any other style it reads text1 to text3. Then come the optional topButtonInfo and the close button, whose key decides topClose. hasHasReward is never read back. It is derived from rewardCount, and writing the parsed count again derives the same value.

Null handling needs care. org.json drops null values on put, so a missing key means the field was null, not empty. I read strings through a small helper that returns null when the key is absent or JSON null, and optString otherwise. This matters most for topData. Its field starts as "click-double", and setTopData(null) removes data from the top button. If the parser used optString, a missing data key would come back as an empty string. If it skipped the key, the field would keep the initial value. Either way getTopData() would lie. ChargeHelper compares a value against config.getTopData(), so that getter must reflect what was actually sent. When no top button exists at all, topData keeps its initial value, the same as for a config that never set it.

The defaults that toString fills in become explicit values on the parsed config. Examples are the fallback title, "金币", "关闭", "inherit", "奖励翻倍", "奖励到账中" and "收下奖励". That is harmless. Writing them again goes through the same emptiness checks and produces the same strings. The class header comment should say this, and the getTopData comment needs mending, because the field can now change through parsing and not only through setTopData.

The plus-one on multipleCount is undone on read: optInt with a default of 1, minus one. A top button built from topText alone carries 1 and reads back as 0. Writing again still builds the button, because topText is now non-empty. A negative stored count with text written as 0 reads back as -1, which is consistent. able is read only for styles other than 0 and 1, matching where toString writes it. isVideo, visible and noCache are written as 1 or 0, and I read any nonzero value as true.

Take a style 0 config with title "获得奖励", setRewardCount(5) and setMultipleCount(1). Today toString writes title "获得奖励", noCache 0, hasReward 1, rewardCount "5" and rewardUnit "金币". It also writes topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double" and isVideo 0. The close button is written under closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Today that string cannot be turned back into anything. With fromJson(json, 0) the result has rewardCount "5", multipleCount 1, topText "奖励翻倍", topData "click-double", time 3 and topClose false, and its toString equals the input.

Second case: style 4 with setText1("a"), setTopText("x"), setTopData(null) and setAble(1). The top button then holds multipleCount 1, text "x", able 1 and isVideo 0, with no data key. Parsing with style 4 gives text1 "a", text2 and text3 null, able 1 and multipleCount 0. getTopData() returns null rather than "click-double".

For malformed input, the JSONObject constructor throws JSONException, and I let it propagate with a throws clause and a new import. Returning a half-filled config would hide the failure. The catch-and-log habit in toString suits a writer that must always return something, but not a parser. An empty or null string gets an explicit JSONException up front, so callers deal with one exception type. If the style passed does not match the one used to write the string, keys outside that style's branch are ignored. A later toString then reflects the given style, and the method's comment says so.

Tests should cover round trips for style 0, style 1 with bottomTimer and a bottomTime of 0 (hasTimer 0 must survive), and a text style with only text2 set. They should also cover topClose true, a top button with null data, a top button driven only by multipleCount, and extraButton with only one of its two fields. Each should assert that toString of the parsed config equals the original string, and that getStyle, getTopData, getExtraData and getBottomData match the source config. Separate tests should check that empty and malformed strings throw JSONException.

@@ -4,16 +4,53 @@
  * field chooses the layout: 0 or 1 writes reward details, and any other value writes up to three
  * free text lines. Top, extra and bottom buttons are added only when their fields are set, while
  * the close button object is written last for every style. Unset strings fall back to fixed
- * defaults inside toString, not in the fields themselves.
+ * defaults inside toString, not in the fields themselves. fromJson reads such a string back into
+ * a config for the style it was written with; the defaults toString wrote then become explicit
+ * field values, so writing the parsed config again gives the same keys and values.
  */
 package ads;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDialogConfig {
+
+    /*
+     * Key names shared by toString and fromJson so that both directions stay in step.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_NO_CACHE = "noCache";
+    private static final String KEY_HAS_REWARD = "hasReward";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_REWARD_COUNT = "rewardCount";
+    private static final String KEY_REWARD_UNIT = "rewardUnit";
+    private static final String KEY_NO_INTERCEPT = "noIntercept";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_COIN_DESC = "coinDesc";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON_INFO = "bottomButtonInfo";
+    private static final String KEY_TOP_BUTTON_INFO = "topButtonInfo";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+    private static final String KEY_TEXT1 = "text1";
+    private static final String KEY_TEXT2 = "text2";
+    private static final String KEY_TEXT3 = "text3";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_HAS_TIMER = "hasTimer";
+    private static final String KEY_MULTIPLE_COUNT = "multipleCount";
+    private static final String KEY_ABLE = "able";
+    private static final String KEY_IS_VIDEO = "isVideo";
+    private static final String KEY_VISIBLE = "visible";
 
     private String title;
     private String text1;
@@ -62,7 +99,8 @@
     private String bottomText;
 
     /**
-     * Returns the initial top data string unless setTopData has replaced it, possibly with null.
+     * Returns the initial top data string unless setTopData or fromJson has replaced it, possibly
+     * with null.
      */
     public String getTopData() {
         return topData;
@@ -139,58 +177,58 @@
         try {
             // Only a null title gets the fixed default; an empty string is kept, unlike the
             // TextUtils checks used below.
-            jsonObject.put("title", title == null ? "恭喜获得" : title);
+            jsonObject.put(KEY_TITLE, title == null ? "恭喜获得" : title);
             // org.json drops a key whose value is null, so unset strings such as adCode are left
             // out rather than written as null.
-            jsonObject.put("adCode", adCode);
-            jsonObject.put("noCache", noCache ? 1 : 0);
+            jsonObject.put(KEY_AD_CODE, adCode);
+            jsonObject.put(KEY_NO_CACHE, noCache ? 1 : 0);
             // Styles 0 and 1 share the reward fields; only style 1 may also add the bottom button.
             if (style == 0 || style == 1) {
                 // Example: setRewardCount(0) stores "0", which is non-empty, so hasReward is 1;
                 // only a null or empty count gives 0.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                jsonObject.put("desc", desc);
-                jsonObject.put("rewardCount", rewardCount);
-                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
-                jsonObject.put("noIntercept", noIntercept);
-                jsonObject.put("channel", channel);
-                jsonObject.put("taskId", taskId);
-                jsonObject.put("actionId", actionId);
-                jsonObject.put("adType", adType);
-                jsonObject.put("coinDesc", coinDesc);
-                jsonObject.put("iconUrl", iconUrl);
+                jsonObject.put(KEY_HAS_REWARD, TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                jsonObject.put(KEY_DESC, desc);
+                jsonObject.put(KEY_REWARD_COUNT, rewardCount);
+                jsonObject.put(KEY_REWARD_UNIT, TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                jsonObject.put(KEY_NO_INTERCEPT, noIntercept);
+                jsonObject.put(KEY_CHANNEL, channel);
+                jsonObject.put(KEY_TASK_ID, taskId);
+                jsonObject.put(KEY_ACTION_ID, actionId);
+                jsonObject.put(KEY_AD_TYPE, adType);
+                jsonObject.put(KEY_COIN_DESC, coinDesc);
+                jsonObject.put(KEY_ICON_URL, iconUrl);
 
                 // Either field alone is enough; the other one is then null and left out of the
                 // nested object.
                 if(!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
                     JSONObject extraJson = new JSONObject();
-                    extraJson.put("text", extraText);
-                    extraJson.put("data", extraData);
-                    jsonObject.put("extraButton", extraJson);
+                    extraJson.put(KEY_TEXT, extraText);
+                    extraJson.put(KEY_DATA, extraData);
+                    jsonObject.put(KEY_EXTRA_BUTTON, extraJson);
                 }
 
                 // Needs both style 1 and bottomTimer; a bottomTime of 0 or below still writes the
                 // button, just with hasTimer 0.
                 if (style == 1 && bottomTimer) {
                     JSONObject bottomJson = new JSONObject();
-                    bottomJson.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
-                    bottomJson.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    bottomJson.put("time", bottomTime);
-                    bottomJson.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    jsonObject.put("bottomButtonInfo", bottomJson);
+                    bottomJson.put(KEY_TEXT, TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
+                    bottomJson.put(KEY_HAS_TIMER, bottomTime > 0 ? 1 : 0);
+                    bottomJson.put(KEY_TIME, bottomTime);
+                    bottomJson.put(KEY_DATA, TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+                    jsonObject.put(KEY_BOTTOM_BUTTON_INFO, bottomJson);
                 }
 
             } else {
 
                 // Empty lines are skipped, so only the text lines that were set reach the JSON.
                 if (!TextUtils.isEmpty(text1)) {
-                    jsonObject.put("text1", text1);
+                    jsonObject.put(KEY_TEXT1, text1);
                 }
                 if (!TextUtils.isEmpty(text2)) {
-                    jsonObject.put("text2", text2);
+                    jsonObject.put(KEY_TEXT2, text2);
                 }
                 if (!TextUtils.isEmpty(text3)) {
-                    jsonObject.put("text3", text3);
+                    jsonObject.put(KEY_TEXT3, text3);
                 }
             }
 
@@ -200,31 +238,113 @@
                 JSONObject topJson = new JSONObject();
                 // The stored count is sent plus one: setMultipleCount(1) yields 2, and with only
                 // topText set it yields 1.
-                topJson.put("multipleCount", multipleCount + 1);
-                topJson.put("text", TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
-                topJson.put("data", topData);
+                topJson.put(KEY_MULTIPLE_COUNT, multipleCount + 1);
+                topJson.put(KEY_TEXT, TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
+                topJson.put(KEY_DATA, topData);
                 // able is the only top-button key limited to the text-line styles.
                 if (style != 0 && style != 1) {
-                    topJson.put("able", able);
+                    topJson.put(KEY_ABLE, able);
                 }
-                topJson.put("isVideo", isVideo ? 1 : 0);
-                jsonObject.put("topButtonInfo", topJson);
+                topJson.put(KEY_IS_VIDEO, isVideo ? 1 : 0);
+                jsonObject.put(KEY_TOP_BUTTON_INFO, topJson);
             }
             // visible defaults to false and time to 3, so an untouched config sends visible 0 and
             // time 3.
             JSONObject viewJson = new JSONObject();
-            viewJson.put("visible", visible ? 1 : 0);
-            viewJson.put("time", time);
-            viewJson.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
-            viewJson.put("text", TextUtils.isEmpty(text) ? "奖励到账中" : text);
-            viewJson.put("text2", TextUtils.isEmpty(closeText) ? "收下奖励" : closeText);
-            jsonObject.put(topClose ? "topCloseButton" : "closeButton", viewJson);
+            viewJson.put(KEY_VISIBLE, visible ? 1 : 0);
+            viewJson.put(KEY_TIME, time);
+            viewJson.put(KEY_DATA, TextUtils.isEmpty(closeData) ? "inherit" : closeData);
+            viewJson.put(KEY_TEXT, TextUtils.isEmpty(text) ? "奖励到账中" : text);
+            viewJson.put(KEY_TEXT2, TextUtils.isEmpty(closeText) ? "收下奖励" : closeText);
+            jsonObject.put(topClose ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, viewJson);
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Reads a JSON string produced by toString back into a config. The style is not part of the
+     * JSON, so it must be passed as it was when the string was written; keys that toString never
+     * writes for that style are ignored. Texts that toString filled in with defaults come back as
+     * explicit values, which toString writes unchanged.
+     */
+    public static RewardDialogConfig fromJson(String json, int style) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("reward dialog json is empty");
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        RewardDialogConfig config = new RewardDialogConfig();
+        config.style = style;
+        config.title = optStringOrNull(jsonObject, KEY_TITLE);
+        config.adCode = optStringOrNull(jsonObject, KEY_AD_CODE);
+        config.noCache = jsonObject.optInt(KEY_NO_CACHE, 0) != 0;
+        if (style == 0 || style == 1) {
+            // hasReward is not read: toString derives it from rewardCount again.
+            config.desc = optStringOrNull(jsonObject, KEY_DESC);
+            config.rewardCount = optStringOrNull(jsonObject, KEY_REWARD_COUNT);
+            config.rewardUnit = optStringOrNull(jsonObject, KEY_REWARD_UNIT);
+            config.noIntercept = optStringOrNull(jsonObject, KEY_NO_INTERCEPT);
+            config.channel = optStringOrNull(jsonObject, KEY_CHANNEL);
+            config.taskId = optStringOrNull(jsonObject, KEY_TASK_ID);
+            config.actionId = optStringOrNull(jsonObject, KEY_ACTION_ID);
+            config.adType = jsonObject.optInt(KEY_AD_TYPE, 0);
+            config.coinDesc = optStringOrNull(jsonObject, KEY_COIN_DESC);
+            config.iconUrl = optStringOrNull(jsonObject, KEY_ICON_URL);
+
+            JSONObject extraJson = jsonObject.optJSONObject(KEY_EXTRA_BUTTON);
+            if (extraJson != null) {
+                config.extraText = optStringOrNull(extraJson, KEY_TEXT);
+                config.extraData = optStringOrNull(extraJson, KEY_DATA);
+            }
+
+            // toString writes the bottom button only for style 1 with bottomTimer set.
+            JSONObject bottomJson = jsonObject.optJSONObject(KEY_BOTTOM_BUTTON_INFO);
+            if (style == 1 && bottomJson != null) {
+                config.bottomTimer = true;
+                config.bottomText = optStringOrNull(bottomJson, KEY_TEXT);
+                config.bottomTime = bottomJson.optInt(KEY_TIME, 3);
+                config.bottomData = optStringOrNull(bottomJson, KEY_DATA);
+            }
+        } else {
+            config.text1 = optStringOrNull(jsonObject, KEY_TEXT1);
+            config.text2 = optStringOrNull(jsonObject, KEY_TEXT2);
+            config.text3 = optStringOrNull(jsonObject, KEY_TEXT3);
+        }
+
+        // Without a top button topData keeps its initial value, as in a fresh config.
+        JSONObject topJson = jsonObject.optJSONObject(KEY_TOP_BUTTON_INFO);
+        if (topJson != null) {
+            // toString writes the stored count plus one.
+            config.multipleCount = topJson.optInt(KEY_MULTIPLE_COUNT, 1) - 1;
+            config.topText = optStringOrNull(topJson, KEY_TEXT);
+            config.topData = optStringOrNull(topJson, KEY_DATA);
+            if (style != 0 && style != 1) {
+                config.able = topJson.optInt(KEY_ABLE, 0);
+            }
+            config.isVideo = topJson.optInt(KEY_IS_VIDEO, 0) != 0;
+        }
+
+        boolean topClose = jsonObject.has(KEY_TOP_CLOSE_BUTTON);
+        JSONObject viewJson = jsonObject.optJSONObject(topClose ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON);
+        if (viewJson != null) {
+            config.topClose = topClose;
+            config.visible = viewJson.optInt(KEY_VISIBLE, 0) != 0;
+            config.time = viewJson.optInt(KEY_TIME, 3);
+            config.closeData = optStringOrNull(viewJson, KEY_DATA);
+            config.text = optStringOrNull(viewJson, KEY_TEXT);
+            config.closeText = optStringOrNull(viewJson, KEY_TEXT2);
+        }
+        return config;
+    }
+
+    /**
+     * Returns null for a missing or JSON null key, matching the null fields that put leaves out.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public int getStyle() {
         return style;
     }
